After a pull-to-refresh, requests that the old review source already had in flight keep running. When they finish, they still write to the network and refresh states. A late page from the dropped source can therefore overwrite the loading or loaded state of the new first page, for example with an error, even though the freshly loaded list is fine. A dropped source can also still send a page request it no longer needs.

Both states should describe only the source the list currently uses. Once refresh has dropped a source, that source should stay silent and stop starting new requests. Refresh should also always drop the newest source.

The view model builds a new `ReviewDataSource` each time the factory runs and keeps it in `dataSource`, so that `refresh()` can invalidate it. Each source reports through two shared LiveData fields. `loadInitial` posts LOADING and then LOADED or an error to `refreshState`. `load(page)` posts LOADING and then LOADED, the HTTP status code or the exception message to `networkState`, and it does this for every page. Both fields belong to the view model, not to a source, so every source that has ever existed writes to the same two fields.

That becomes a problem around `refresh()`. `dataSource.invalidate()` marks the source invalid and runs its invalidation callbacks. The paging library then asks the factory for a new source and runs its `loadInitial` on its background executor. A `blockingGet` that the old source already started is not interrupted and keeps waiting for the server. When it returns, `load` posts its outcome to `networkState` exactly as if it were still current. The paging library ignores the old source's `callback.onResult`, but it has no say over our own `postValue` calls.

Here is a concrete case. The user has scrolled, and page 2 of the old source is loading. The user swipes to refresh. The new source posts LOADING to `refreshState` and `networkState`, fetches page 0 and posts LOADED. Then the old page 2 request fails with status 500, and `networkState` ends up holding `NetworkState.error("500")`. The screen then shows an error for a list that loaded correctly. The same applies in the other direction: a late LOADED from the old source can hide the new source's LOADING. Whichever write lands last wins, whatever source it came from.

A second weakness sits on the same path. A `loadAfter` or `loadInitial` that the executor had already queued before invalidation still runs and still calls the server, for a source whose results will be thrown away.

A third one concerns `dataSource` itself. The factory assigns it on the paging thread, and `refresh()` reads it on the main thread, but the field is a plain field. Nothing guarantees that the main thread sees the newest source, so `refresh()` could invalidate a source that is already invalid and do nothing. The comment in the factory promises that refresh always invalidates the newest source, and that promise currently rests on luck.

The fix is to let a source post state only while it is still valid, using `isInvalid()`, which `DataSource` already provides. The first idea that comes to mind is to check `isInvalid()` in front of each `postValue`. On its own that leaves a window. The old source can pass the check just before `refresh()` invalidates it, then get descheduled, and post after the new source has posted. To close that window I put the check and the post under one lock, and `refresh()` takes the same lock around `invalidate()`. Then any post the old source makes either happens completely before invalidation, and so before the new source exists, or it sees the flag and is dropped. LiveData keeps the last value given to `postValue`, and these calls now happen in a fixed order, so the value that survives comes from the current source.

The lock is held only around a flag check and a `postValue`, or around `invalidate()`, so contention is negligible. `invalidate()` runs the library's invalidation callbacks while the lock is held. As far as I know those callbacks only schedule the rebuild on the fetch executor and do not come back into our posting code, so there is no deadlock risk. This is worth confirming against the paging version in use.

I route the writes through two small private helpers on `ReviewDataSource`, one per LiveData, instead of repeating the synchronized block six times. There are two writes in `loadInitial` and four in `load`. Another option would be to give each source its own LiveData and switch between them with a transformation. That would change what `getNetworkState()` and `getRefreshState()` return over time and needs more plumbing. The activity observes both once in its setup and expects them to keep working, so keeping the same two fields and filtering who writes to them is the smaller and safer change.

For the wasted requests, `loadInitial` and `loadAfter` return at once if the source is already invalid. They do not call the callback, which is fine because the paging library discards results from an invalid source anyway. The existing comment in `loadInitial` about failures showing through `refreshState` needs a qualifier, since that now holds only for the current source. The file's header comment gains a sentence saying that a dropped source stays quiet. `dataSource` becomes `volatile`, and its doc comment explains why.

Some things stay the same. Page numbering, the `PAGE_SIZE` end-of-list test, the keys passed to the callbacks and the error texts are all unchanged. A refused request still reports its status code, for example "500", and a failing first page still leaves `refreshState` at `NetworkState.error(null)`. The only outward difference is that updates from a dropped source no longer arrive. `refresh()` still throws if it is called before the factory has ever run. That is separate from this problem, and the field comment already documents it.

Some edge cases. If a source is invalidated during `blockingGet`, the request finishes, `callback.onResult` may still run and is ignored, and its state posts are dropped. If the first page of a source fails after that source was dropped, `refreshState` keeps the new source's value instead of flipping to an error. If the user refreshes twice quickly, every source except the newest is invalid, so only the newest can post.

A test should pin down the race. Start a source whose page request is held open, call `refresh()`, let the new first page succeed, and then let the old request fail. `networkState` and `refreshState` should still read LOADED. A second test should check that a `loadAfter` arriving after `refresh()` makes no call to the service.

@@ -3,7 +3,9 @@
  * 0. The paging library asks the factory for a ReviewDataSource, which calls the server
  * synchronously on the library's background thread and posts each request's progress to
  * networkState; the first page of each source also drives refreshState. refresh() invalidates the
- * current source, so the factory builds a new one and the list reloads from page 0.
+ * current source, so the factory builds a new one and the list reloads from page 0. A source
+ * dropped that way starts no further requests and no longer posts to either state, so a late
+ * answer can't overwrite what its replacement reports.
  */
 package com.renrato.gosell.ui.modules.review.product_review;
 
@@ -39,9 +41,15 @@
     private final MutableLiveData<NetworkState> refreshState = new MutableLiveData<>();
     private final LiveData<PagedList<ProductReviewModel>> reviewList;
     /**
-     * Null until the factory first runs; refresh() relies on it being set.
+     * Null until the factory first runs; refresh() relies on it being set. Written on the paging
+     * thread and read on the main thread, hence volatile.
      */
-    private ReviewDataSource dataSource;
+    private volatile ReviewDataSource dataSource;
+    /**
+     * Orders invalidation against state updates, so a source that refresh() has dropped can't post
+     * after its replacement.
+     */
+    private final Object stateLock = new Object();
 
     public ProductReviewListViewModel(long itemId) {
         DataSource.Factory<Integer, ProductReviewModel> factory = new DataSource.Factory<Integer, ProductReviewModel>() {
@@ -77,8 +85,11 @@
 
     public void refresh() {
         // Invalidating makes the paging library drop this source and ask the factory for a fresh
-        // one, which starts again at page 0.
-        dataSource.invalidate();
+        // one, which starts again at page 0. Holding the lock lets any state update the old source
+        // is making finish first; any it tries later is dropped.
+        synchronized (stateLock) {
+            dataSource.invalidate();
+        }
     }
 
     private class ReviewDataSource extends PageKeyedDataSource<Integer, ProductReviewModel> {
@@ -91,15 +102,20 @@
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ProductReviewModel> callback) {
-            refreshState.postValue(NetworkState.LOADING);
+            // A source already dropped by refresh() has a replacement doing this load.
+            if (isInvalid()) {
+                return;
+            }
+            postRefreshState(NetworkState.LOADING);
             List<ProductReviewModel> reviews = load(0);
             if (reviews != null) {
                 // There is no previous key, since loading only goes forward. A full first page
                 // offers page 1 next, while for example 7 reviews end the list at once. On failure
-                // the callback isn't called, and the error shows through refreshState.
+                // the callback isn't called, and the error shows through refreshState as long as
+                // this is still the current source.
                 callback.onResult(reviews, null, reviews.size() < PAGE_SIZE ? null : 1);
             }
-            refreshState.postValue(reviews != null ? NetworkState.LOADED : NetworkState.error(null));
+            postRefreshState(reviews != null ? NetworkState.LOADED : NetworkState.error(null));
         }
 
         /**
@@ -111,6 +127,10 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductReviewModel> callback) {
+            // The paging library would discard this page anyway once the source is dropped.
+            if (isInvalid()) {
+                return;
+            }
             List<ProductReviewModel> reviews = load(params.key);
             if (reviews != null) {
                 // Worked: with 25 reviews, page 1 brings 10 and offers key 2, and page 2 brings 5,
@@ -125,23 +145,46 @@
          */
         private List<ProductReviewModel> load(int page) {
             // Runs for every page, initial or later, so networkState tracks each request.
-            networkState.postValue(NetworkState.LOADING);
+            postNetworkState(NetworkState.LOADING);
             try {
                 // blockingGet waits for the answer on the paging thread and rethrows a failed call
                 // as a RuntimeException, which is caught below.
                 Response<List<ProductReviewModel>> response = GoSellApi.getGoSellService()
                         .getProductReviews(itemId, page, PAGE_SIZE).blockingGet();
                 if (response.isSuccessful()) {
-                    networkState.postValue(NetworkState.LOADED);
+                    postNetworkState(NetworkState.LOADED);
                     return response.body();
                 }
                 // A refused request reports its HTTP status code as the error text, for example
                 // "500".
-                networkState.postValue(NetworkState.error(String.valueOf(response.code())));
+                postNetworkState(NetworkState.error(String.valueOf(response.code())));
             } catch (RuntimeException e) {
-                networkState.postValue(NetworkState.error(e.getMessage()));
+                postNetworkState(NetworkState.error(e.getMessage()));
             }
             return null;
         }
+
+        /**
+         * Posts to refreshState only while this is still the list's source; a source dropped by
+         * refresh() stays quiet so it can't overwrite the state of its replacement.
+         */
+        private void postRefreshState(NetworkState state) {
+            synchronized (stateLock) {
+                if (!isInvalid()) {
+                    refreshState.postValue(state);
+                }
+            }
+        }
+
+        /**
+         * Like postRefreshState, for the per-request networkState.
+         */
+        private void postNetworkState(NetworkState state) {
+            synchronized (stateLock) {
+                if (!isInvalid()) {
+                    networkState.postValue(state);
+                }
+            }
+        }
     }
 }
